The legacy rules test leaves several documented rules unpinned. The Gson setup registers six number adapters, but only the boxed Integer, primitive long and primitive double registrations ever see a field of their exact type. Quoted negatives and quoted decimals are never read, and fields the server omits are never checked. Price formatting, the countdown strings and the Chinese numeral spelling are each checked with a few inputs, and the trickier values are left out. Please widen the coverage so these screens cannot change behaviour silently. No existing check may be loosened.

The test class pins down helpers the older screens rely on. The weakest part is the Gson check. The builder registers an adapter for Integer, int, Double, double, Long and long. Its own comment says both forms are registered because Gson looks up adapters by exact type. Yet the `Numbers` holder has only three fields: a boxed `Integer boxed`, a primitive `long big` and a primitive `double ratio`. The `int.class`, `Long.class` and `Double.class` registrations are therefore never exercised by a field of their own type in this class. If one of them were dropped from the builder, nothing here would fail unless `UserInfo` happened to use that exact type. I cannot be sure of that from this test, so I want the holder to carry all six types on its own.

I will add `int small`, `Long boxedBig` and `Double boxedRatio` to `Numbers`. Each then gets one of the three blank forms the existing test already uses: an empty string, a JSON null and a whitespace-only string. The doc comment on `Numbers` currently says it holds a boxed Integer, a primitive long and a primitive double. That becomes false, so it has to describe the six types instead.

The second gap is quoted values. The existing JSON quotes a large positive long and nothing else. The server may well send a quoted negative or a quoted decimal. The adapters probably parse the string with the standard parse methods, so "-3" should become -3 and "0.5" should become 0.5. I will feed one object with a quoted negative for the boxed Integer, quoted digits for the int, and a long above the int range ("9000000000") for the primitive long. The same object gets a bare number for the boxed Long, a quoted decimal for the primitive double and a bare decimal for the boxed Double. That pins both spellings against both forms of every type.

The third gap is absent fields. Gson only calls a field's adapter when the key is present. So for `{}`, the boxed `Integer` stays null and the primitive `int` keeps its default 0. That is worth stating: a screen that reads a boxed field directly sees null here, not the zero the adapters promise for blanks. Asserting it needs `assertNull`, so the static import line gains that method next to `assertEquals`.

I considered an alternative: a separate test class per adapter, each with its own Gson. That would duplicate the builder six times and drift away from the "registered as NetWorkHelper registers them" setup, which is the point of this test. Keeping one builder and a fuller holder tests the combination the app actually uses.

For prices, `changeF2Y` is checked at 1990, 5 and 0. None of these is a whole yuan, a ten-fen amount or an amount above a hundred yuan. From its contract of dividing by 100 and showing two decimals, 100 fen should give "1.00", 10 fen "0.10", 1 fen "0.01" and 10001 fen "100.01". The last one makes sure a zero in the tens-of-fen place is not dropped after a larger integer part. I deliberately stay below a thousand yuan, because a grouping separator there would be a separate rule that this test does not claim.

For durations, `formatMinSecond` is checked only at 65000 and 59000 ms, where the hour field is zero. The existing comment example splits milliseconds into hours, minutes and seconds, each padded to two digits. So 0 ms gives "00:00:00", 3600000 ms gives "01:00:00" and 3661000 ms gives "01:01:01".

The javadoc above the test also says the challenge timer reads from index 4, and nothing checks that slice yet. For 125000 ms the full string is "00:02:05", so `substring(4)` is "2:05". Asserting that keeps the slicing contract honest, because any change in padding would shift it.

For the failed-date case, "not a date" returns -1. An empty string is the other input a screen realistically passes when a field is missing, so I will assert it returns -1 as well. I will not try null, because whether that throws is not something the current lines promise.

The Chinese numerals test covers 12, 105, 20 and formal 7. Two easy boundaries sit next to 12: 10 should be "十" and 19 "十九", both keeping the "drop the leading one before ten" rule that 12 already shows. The harder behaviour is around zeros in the middle or at the end of larger numbers. I will put it in its own test method so a failure names the rule that broke.

In that method, 100 should read "一百" with nothing after it. 110 should read "一百一十": after a hundreds digit the one before ten is spoken, unlike the bare 12 case. 1005 has two empty places in a row, which must collapse to a single 零, giving "一千零五". 1050 has one empty place between non-zero digits, giving "一千零五十". I leave the formal numeral set at the single-digit case already pinned, since its larger spellings have several accepted forms. I also leave the classifier alone: guessing more stroke shapes would pin heuristics rather than rules.

All the additions only call what the file already uses, plus `assertNull` from JUnit's Assert. No existing assertion is changed or removed. The one comment that becomes wrong, on `Numbers`, is rewritten to match the new fields.

@@ -7,6 +7,7 @@
 package com.youdao.youdaomath.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,13 +26,16 @@
 public class LegacyRulesTest {
 
     /**
-     * Holds a boxed Integer, a primitive long and a primitive double, and each is fed a different
-     * blank value below.
+     * Holds each of the six registered number types, boxed and primitive, so every adapter
+     * registration is exercised by a field of its exact type. Each is fed blank values below.
      */
     static class Numbers {
         Integer boxed;
+        int small;
         long big;
+        Long boxedBig;
         double ratio;
+        Double boxedRatio;
     }
 
     /** Registered as NetWorkHelper registers them: "" and null numbers read as 0. */
@@ -60,6 +64,30 @@
         assertEquals(Integer.valueOf(0), n.boxed);
         assertEquals(0L, n.big);
         assertEquals(0d, n.ratio, 0d);
+
+        // The remaining registrations, primitive int, boxed Long and boxed Double, get the same
+        // three blank forms: "", JSON null and a whitespace-only string.
+        Numbers rest = gson.fromJson("{\"small\":\"\",\"boxedBig\":null,\"boxedRatio\":\" \"}", Numbers.class);
+        assertEquals(0, rest.small);
+        assertEquals(Long.valueOf(0L), rest.boxedBig);
+        assertEquals(Double.valueOf(0d), rest.boxedRatio);
+
+        // Quoted and bare numbers are both read for every type, including a quoted negative, a
+        // long beyond the int range and a quoted decimal.
+        Numbers quoted = gson.fromJson("{\"boxed\":\"-3\",\"small\":\"42\",\"big\":\"9000000000\","
+                + "\"boxedBig\":7,\"ratio\":\"0.5\",\"boxedRatio\":1.25}", Numbers.class);
+        assertEquals(Integer.valueOf(-3), quoted.boxed);
+        assertEquals(42, quoted.small);
+        assertEquals(9_000_000_000L, quoted.big);
+        assertEquals(Long.valueOf(7L), quoted.boxedBig);
+        assertEquals(0.5d, quoted.ratio, 0d);
+        assertEquals(Double.valueOf(1.25d), quoted.boxedRatio);
+
+        // A key the server leaves out never reaches an adapter: a boxed field stays null and a
+        // primitive keeps its default.
+        Numbers absent = gson.fromJson("{}", Numbers.class);
+        assertNull(absent.boxed);
+        assertEquals(0, absent.small);
     }
 
     @Test
@@ -69,6 +97,12 @@
         assertEquals("19.90", AmountUtils.changeF2Y(1990));
         assertEquals("0.05", AmountUtils.changeF2Y(5));
         assertEquals("0.00", AmountUtils.changeF2Y(0));
+        // Whole yuan, ten fen and one fen keep both decimals, and a zero in the tens-of-fen place
+        // survives after a larger integer part.
+        assertEquals("1.00", AmountUtils.changeF2Y(100));
+        assertEquals("0.10", AmountUtils.changeF2Y(10));
+        assertEquals("0.01", AmountUtils.changeF2Y(1));
+        assertEquals("100.01", AmountUtils.changeF2Y(10001));
     }
 
     /** The verify-code countdown reads the seconds at [6, 8), the challenge timer from index 4. */
@@ -80,6 +114,14 @@
         assertEquals("59", DateTimeUtils.formatMinSecond(59_000).substring(6, 8));
         // Input that cannot be parsed returns -1 rather than throwing.
         assertEquals(-1, DateTimeUtils.formatDateString("not a date"));
+        // Zero and whole hours keep all three padded fields.
+        assertEquals("00:00:00", DateTimeUtils.formatMinSecond(0));
+        assertEquals("01:00:00", DateTimeUtils.formatMinSecond(3_600_000));
+        assertEquals("01:01:01", DateTimeUtils.formatMinSecond(3_661_000));
+        // The challenge timer reads from index 4 on, so 125000 ms (00:02:05) shows "2:05".
+        assertEquals("2:05", DateTimeUtils.formatMinSecond(125_000).substring(4));
+        // An empty string cannot be parsed either and also returns -1.
+        assertEquals(-1, DateTimeUtils.formatDateString(""));
     }
 
     @Test
@@ -89,8 +131,23 @@
         assertEquals("十二", NumberUtils.toChinese(12));
         assertEquals("一百零五", NumberUtils.toChinese(105));
         assertEquals("二十", NumberUtils.toChinese(20));
+        // The same leading-one rule holds at both ends of the teens.
+        assertEquals("十", NumberUtils.toChinese(10));
+        assertEquals("十九", NumberUtils.toChinese(19));
         // The boolean flag switches to the formal numeral set, shown here for 7.
         assertEquals("柒", NumberUtils.toChinese(7, true));
+    }
+
+    @Test
+    public void zerosInsideChineseNumeralsReadAsSingleLing() {
+        // A hundred with nothing after it ends on 百. 110 keeps the one before ten because it
+        // follows a hundreds digit.
+        assertEquals("一百", NumberUtils.toChinese(100));
+        assertEquals("一百一十", NumberUtils.toChinese(110));
+        // Two empty places in a row collapse to one 零, and a single empty place between non-zero
+        // digits reads as 零 too.
+        assertEquals("一千零五", NumberUtils.toChinese(1005));
+        assertEquals("一千零五十", NumberUtils.toChinese(1050));
     }
 
     /** Stroke points as the exercise page sends them (x0, y0, x1, y1, ...), in page pixels. */
